When the menu screen is rebuilt, it loses the shopper's place. The section tabs start again at the first one even if the shopper was further down the menu. After the system recreates the screen, the collapsed header and the list position are not reliably kept either.

The menu should come back as it was left: same section tab, same list position, same header state. If the remembered section no longer exists, the first tab is fine. Tapping the tab of the current section should also take the list back to the start of that section, where today it does nothing.

The place a shopper has reached in the menu is held in three pieces: the selected tab, the scroll position of shopRecycler and the collapsed header. They have to agree with each other, because a list standing in one section under a tab for another is worse than a clean start. Today each piece has a different lifetime, and that is the cause of the problem.

The tab is the weakest piece. setupTabs builds the tabs again for each new view, and its own comment says that TabLayout selects the first tab as it is added. Nothing after that selects any other tab. The fragment does have selectedTabIndex, which belongs to the instance and therefore survives the view, but setupTabs never reads it.

selectedTabIndex even works against recovery. The SelectTabBarPosition branch acts only when selectedTabIndex != action.index. Suppose the tabs are "feeds", "Pizza" and "Drinks", and a drag has brought the list into "Pizza", so the field is 1. The view is then recreated and the tabs are rebuilt with "feeds" selected. An effect with index 1 now compares 1 with 1 and is skipped, so the bar stays on "feeds" while the shopper reads pizzas. With the new lines, setupTabs selects tab 1 before the listener is attached, and the later effect with index 1 is rightly a no-op.

The field is also incomplete, because only effects write to it. onTabSelected calls setScrolledFromTop(true) but does not store the picked index. If the last effect was 1 and the shopper then taps "Drinks", the field still says 1, and restoring from it would bring back the wrong tab. So onTabSelected has to record tab?.getPosition() ?: 0 before anything can rely on the field.

Once picks are recorded, the effect branch needs one more condition. The state is observed again by every new view, so the last SelectTabBarPosition can probably be delivered again before the tabs exist. Take an effect with index 1 followed by a tap on tab 2. The recreated view would compare 2 with 1, store 1 and lose the tap. It would also attach tabSelectedListener early, so adding the first tab would count as a pick and scroll the list. Requiring !tabsPending closes both holes, and nothing useful is lost, since there is no tab to select at that moment.

For recreation of the whole fragment, instance fields are not enough. I write selectedTabIndex and isScrolledFromTop in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated. According to the comment on isScrolledFromTop, onViewCreated already reads that flag to restore the collapsed header, so supplying the saved value early is all the header needs. onSaveInstanceState touches only fields and never binding, so it is safe when the view is already gone.

The list position does not need a key of its own. RecyclerView saves its layout state through the view hierarchy, and that state is more exact than a section index because it keeps the offset inside the section. The risk is that a fresh fragment has an empty ShopController at the first layout, and a restore against an empty adapter is dropped. PREVENT_WHEN_EMPTY is the policy for exactly this case, but at present it is set only inside onTabSelected, so a shopper who has only dragged never gets it.

I therefore move the policy to onViewCreated, directly after setController, where the adapter exists and no saved state has been applied yet. The assignment in onTabSelected then has no purpose and goes. The protection its comment describes still holds, because the policy is now in place before any tab can be picked.

An obvious alternative is to save only the section index and call scrollRecyclerToPosition once the tabs are ready. I decide against it because it would animate the list on every return, lose the offset within a long section and compete with RecyclerView's own restoration. Another option is to reset selectedTabIndex to -1 in onDestroyView. That would let a repeated effect through, but the tab would stay wrong until the shopper drags the list.

Restoring the tab has a side effect of its own. Today, after a rebuild, a tap on "Pizza" is a new selection and scrolls there. Once "Pizza" is already selected, the same tap arrives as onTabReselected, whose body is empty. So I let onTabReselected do what onTabSelected does. This also helps in the middle of a long section, where tapping the current tab now goes to its start. Like any other pick it collapses the header, and that includes a tap on the first tab at the top of the menu. Selections made by the fragment itself do not reach the listener, since the effect branch detaches it and setupTabs attaches it last.

The remembered index may not fit the new menu. getTabAt returns null for an index outside the range, including -1, so a fresh screen keeps TabLayout's own first selection. With a saved index of 4 and only three tabs, the same thing happens and the field goes back to NO_TAB_INDEX, so a stale number is not carried further. I remember an index rather than a title because the effects already speak in indices. If sections are reordered between visits, the tab can be off until the next drag, and I accept that.

Selecting a tab immediately after it is added happens before the tabs are measured, so the bar may not scroll far enough to show a tab near the end. I therefore post a setScrollPosition call that uses the position selected at that time. The posted block holds the TabLayout itself and not binding, so it stays harmless if the view is destroyed first.

The way the screen is hosted matters for the saved state. ShopActivity puts this fragment on the back stack under its class name, and CreateOrderFragmentFactory constructs it with a ShopNavigator. For recreation by the system, the fragment manager has to build the fragment through a factory that supplies the navigator, and the activity must not add a second fresh instance on top. It still has to be checked that the activity does this. Recreation of the view alone does not depend on it.

Tests should pin down a few sequences. With three tabs, an effect with index 1 followed by view recreation must leave tab 1 selected without starting a scroll. An effect with index 1, then a tap on tab 2, then view recreation must leave tab 2 selected even if the old effect is delivered again. Recreating the fragment after a drag must bring back the tab, the list position and the collapsed header, and a saved index of 4 with three tabs must end on the first tab. Finally, reselecting the current tab from the middle of its section must scroll the list to the section's start.

@@ -6,7 +6,9 @@
  * through handleUiEvent either to the view model's add-to-cart or to the navigator. Picking a tab
  * scrolls the list to that section. Dragging the list reports the first visible position to
  * viewModel.selectTab, and a SelectTabBarPosition effect selects the tab while its listener is
- * detached, so the two paths do not trigger each other.
+ * detached, so the two paths do not trigger each other. The selected tab and the collapsed header
+ * are remembered across view recreation and in the saved instance state, and the list restores its
+ * own scroll position once it has items, so the menu comes back at the section where it was left.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder
 
@@ -78,21 +80,21 @@
      */
     private var tabsPending = true
     /**
-     * Last index applied from a SelectTabBarPosition effect; starting at -1 means an effect with
-     * index 0 still selects a tab the first time.
-     */
-    private var selectedTabIndex = -1
+     * Index of the section the menu is at, set by tab picks and by SelectTabBarPosition effects.
+     * It outlives the view and is kept in the saved instance state, so setupTabs can select the
+     * same tab again. Starting at NO_TAB_INDEX means an effect with index 0 still selects a tab
+     * the first time.
+     */
+    private var selectedTabIndex = NO_TAB_INDEX
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Recorded so that a later onViewCreated starts with the header collapsed.
             this@CreateOrderFragment.setScrolledFromTop(true)
+            // Recorded so that the tabs of a recreated view start at the picked section.
+            selectedTabIndex = tab?.getPosition() ?: 0
             // Nothing runs unless isAdded() holds, so a tab event arriving outside that state never
             // touches binding.
             if (isAdded()) {
-                // PREVENT_WHEN_EMPTY holds back the adapter's saved scroll state until it has
-                // items, so restoring it cannot undo the tab scroll on an empty list.
-                binding.shopRecycler.adapter?.stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 // The header collapses before the scroll, so the target section lands below the
                 // collapsed header.
                 binding.shopMotionLayout.transitionToEnd()
@@ -111,6 +113,9 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The list can stand in the middle of the selected section, after a drag or after a
+            // restore, so picking its tab again goes back to the start of the section.
+            onTabSelected(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -233,7 +238,8 @@
     }
     /**
      * Set by tab picks and by drags past the first item. Because the fragment instance outlives
-     * its view, onViewCreated reads it to restore the collapsed header.
+     * its view, onViewCreated reads it to restore the collapsed header. It is also kept in the
+     * saved instance state, so a recreated fragment starts with the same header.
      */
     private var isScrolledFromTop: Boolean = false
 
@@ -343,7 +349,10 @@
                 // while selecting so that this selection does not scroll the list back or collapse
                 // the header. If getTabAt returns null for an out-of-range index, nothing is
                 // selected but the index is still stored.
-                if (selectedTabIndex != action.index) {
+                // An effect delivered before the tabs of this view exist is dropped: it can be an
+                // old one observed again by a recreated view, and it would overwrite the
+                // remembered index and attach the listener before setupTabs has added the tabs.
+                if (!tabsPending && selectedTabIndex != action.index) {
                     selectedTabIndex = action.index
                     binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
                     val tabItem = binding.tabLayout.getTabAt(selectedTabIndex)
@@ -444,10 +453,33 @@
                 setText(if (it.first == "feeds") getString(R.string.menu_header_campaigns) else it.first)
             })
         }
-        // TabLayout selects the first tab as it is added, and attaching the listener only after
-        // all tabs exist keeps that selection from scrolling the list or collapsing the header.
+        restoreSelectedTab()
+        // TabLayout selects the first tab as it is added, and restoreSelectedTab may select
+        // another one. Attaching the listener only after both keeps these selections from
+        // scrolling the list or collapsing the header.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         tabsPending = false
+    }
+
+    /**
+     * Selects the tab at selectedTabIndex in freshly added tabs. When there is no such tab, because
+     * nothing was remembered or the menu now has fewer sections, the first tab stays selected and
+     * the index is forgotten.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        val rememberedTab = tabLayout.getTabAt(selectedTabIndex)
+        if (rememberedTab == null) {
+            selectedTabIndex = NO_TAB_INDEX
+            return
+        }
+        rememberedTab.select()
+        // The new tabs are not measured yet, so the bar is scrolled to the selected tab once the
+        // pending layout is done. The block uses the local tabLayout and never touches binding,
+        // which may be gone by then.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true)
+        }
     }
 
     private fun bindHeader(data: CreateOrderData) {
@@ -497,6 +529,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so onViewCreated and setupTabs already see the remembered
+        // header state and section. Without a saved state the initial values stay.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(SELECTED_TAB_KEY, NO_TAB_INDEX)
+            setScrolledFromTop(it.getBoolean(SCROLLED_FROM_TOP_KEY, false))
+        }
         // Registered in onCreate so a result sent before the view exists still reaches this
         // listener, but the padding is applied only when isAdded() holds and is not kept otherwise.
         // A missing bundlePaddingKey gives 0 bottom padding.
@@ -513,6 +551,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called when the view is already destroyed.
+        // The scroll position is not stored: the list saves it with its own view state.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
+        outState.putBoolean(SCROLLED_FROM_TOP_KEY, isScrolledFromTop)
+    }
+
     override fun onDestroyView() {
         // The listener is removed from this view's TabLayout, and tabsPending is reset so the next
         // view builds its tabs again.
@@ -541,6 +587,11 @@
         binding.shopRecycler.apply {
             itemAnimator = DefaultItemAnimator()
             setController(shopController)
+            // PREVENT_WHEN_EMPTY holds back the saved scroll state until the adapter has items, so
+            // the position is neither lost on a list that is still empty nor restored over a later
+            // tab scroll.
+            adapter?.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             layoutManager = LinearLayoutManager(this@CreateOrderFragment.requireContext())
         }
         // Each controller event is handled on this view, with the root view passed for hiding the
@@ -662,5 +713,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of selectedTabIndex while no section has been picked or reported.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTabKey"
+        private const val SCROLLED_FROM_TOP_KEY = "scrolledFromTopKey"
+    }
 }
